Several actions in the native plugin fail silently. When showAlert gets an empty or malformed argument, when sceneChangeWithWebView cannot parse its options, when sceneChangeWithLocal is given a package path it will not accept or a class that does not exist, or when the bundled module list cannot be read or parsed, the exception is only printed to the log. The page never gets a callback, so its pending call hangs with no explanation. Each of these failures should reach the page through the error callback. The message should name the action and say what went wrong, in the same JSON shape checkLoginStatus already uses.

Every branch of execute does its work and then sets isExecutePlugin to true, so Cordova treats the call as handled. Only a few paths ever answer through the CallbackContext. checkLoginStatus always answers, with success or error. getLocalModule answers only when the list parses. All the other failure paths catch their exception, call printStackTrace and stop there. From the JavaScript side that looks like a call that never returns. A page that shows a spinner or waits on a promise has no way to tell a bad argument from a slow device.

The failure paths are easy to list from the present lines. In showAlert, a missing alertInfo key throws inside the try, and the comment there says so plainly: it is only logged and no toast appears. An empty first argument skips the inner if and does nothing at all. In sceneChangeWithWebView, malformed JSON is caught and logged, and an empty argument likewise does nothing. sceneChangeWithLocal catches every Exception, which includes the ClassNotFoundException from Class.forName. When packagePathByAndroid is not exactly the app's package name followed by a dot, the branch silently declines to launch. getLocalModule prints and carries on if the asset read fails. It skips the callback when the content is empty, and it logs when net.sf.json cannot turn the content into an array.

The inputNext != null checks do not actually protect anything. org.json's getString never returns null; a JSON null comes back as the string "null". The reachable "nothing happens" case is therefore the empty string, and that is the case I report as "empty argument". A missing first argument is already handled differently. inputs.getString(0) sits outside the try and throws JSONException out of execute, and Cordova turns that into its own error result. I leave that path alone.

For the format I follow what checkLoginStatus already sends: a JSON string with "application" and "status" keys. A failure becomes {"application": <action>, "status": "error", "message": <text>}. A page that already parses the checkLoginStatus reply can read these the same way, and the "error" status cannot be mistaken for the "off" status that checkLoginStatus uses. I build it with org.json's JSONObject rather than concatenating strings, because the message often carries exception text with quotes or colons that would break hand-built JSON. A small private method, sendActionError(action, message), does the building and calls callbackContext.error. Each failure site then stays one line. I pass the canonical action name, such as "showAlert", instead of the raw action argument. execute matches names case-insensitively, so the raw string could arrive in any casing, and a fixed name is easier for the page to switch on.

I considered sending success for the paths that work, so that every call completes. I decided against it for the screen-changing actions. execute hands the same context to the host activity through setCallBackContext, and sceneChangeWithWebView also registers this plugin for the activity result. The activity or a later result very likely answers on that context. A context without keepCallback delivers only one result, so an early success here would probably swallow the real answer. Failure paths are different. In each of them no screen is launched, so nothing later will answer, and reporting the error is the only way the call can finish. I therefore add callbacks only where the call would otherwise never end.

Throwing from execute instead would be a worse fit. Cordova reports a thrown JSONException with its own generic status, but it does not make other exceptions, such as ClassNotFoundException or an asset IOException, into clean results. It would also change what execute returns and throws for names it recognises. Staying inside the existing catch blocks keeps the return value and the thrown exceptions exactly as they are.

In sceneChangeWithLocal the error calls go into three places: an else on the package-path check, an else on the non-empty check, and the existing catch. Every way through the try then ends in exactly one of startActivity or one error. If bundleExtra.getString or Class.forName throws, the launch has not happened yet, so the single error is correct. If startActivity itself throws, for example because the class is not declared in the manifest, the catch reports that too. Two comments become false and need mending: the one saying a bad class name "only logs" and the one saying any other path "does nothing".

getLocalModule needs a little more care. Today a read failure is printed and the code still goes on to parse whatever was collected. I keep the exception text in a local readError. When it is set, I report it instead of parsing, because a partial module list is not something the page should act on. Otherwise a non-empty content is parsed as before, and a parse exception is reported. Empty content from an empty file gets its own message. The comment that says no callback is sent in these cases is rewritten to describe the new behaviour. The success path, modules.toString() through callbackContext.success, is untouched.

Two examples. Take showAlert called with the argument string {"text":"hi"}. Today getString("alertInfo") throws, the stack trace goes to the log, and the page's callbacks never run. Afterwards the same exception is logged and the page's error callback receives a string like {"application":"showAlert","status":"error","message":"org.json.JSONException: No value for alertInfo"}. The exact wording after the colon is whatever the platform's org.json puts in the exception. Take also sceneChangeWithLocal with {"classNameByAndroid":"Foo","packagePathByAndroid":"com.other."}. Today the equality check fails and nothing happens. Afterwards the page receives {"application":"sceneChangeWithLocal","status":"error","message":"unsupported package path: com.other."}.

The happy paths do not change. A valid showAlert still only shows the toast. sceneChangeWithWebView still launches Scene_WebView_Root with the same extras and still honours finishLastScene. sceneChangeWithLocal still launches only for the app's own package. getLocalModule still sends the parsed array. checkLoginStatus and showLoginScene are not involved. Nor are the network names, which stay acknowledged with no callback, because acknowledging them is their deliberate behaviour and not a failure.

sendActionError uses this.callbackContext, which execute overwrites on every call. Because the errors are sent synchronously inside execute, the field still holds the context of the call being processed. JSONObject.put declares JSONException, which cannot really occur for string values. I still catch and print it in the file's usual style, and the error is sent either way.

I also extend the header comment with one sentence. It says that actions which cannot be carried out report through the error callback and describes the JSON shape, so anyone writing the page side knows to expect it.

A test should pin these things down. Each failure path must produce exactly one error callback whose "application" names the action and whose "status" is "error". The cases are showAlert with an empty string and with a missing alertInfo, sceneChangeWithWebView with unparseable text, sceneChangeWithLocal with a foreign package path, an unknown class and an empty argument, and getLocalModule with an empty or non-array asset. A successful showAlert, a successful local launch and a valid module list must produce no error. The last one must still produce its single success with the array string.

@@ -5,7 +5,8 @@
  * the activity, shows a toast, opens a new WebView screen or a native activity of this app, or
  * reports and requests login through GlobalInfo and Dialog_Login_Regist. A module list is read
  * from a bundled asset. execute returns true for every recognised name, so Cordova treats any
- * other name as unknown.
+ * other name as unknown. An action that cannot be carried out reports the failure through the
+ * error callback as {"application":<action>, "status":"error", "message":<text>}.
  */
 package plugins;
 
@@ -82,13 +83,18 @@
 					if(inputNext!=null&&!inputNext.isEmpty())
 					{
 						jsonObj = new JSONObject(inputNext);
-						// A missing alertInfo key throws inside the try, so it is only logged and
-						// no toast appears.
+						// A missing alertInfo key throws inside the try; the page then gets the
+						// error callback and no toast appears.
 						String alertInfo = jsonObj.getString("alertInfo");
 						Toast.makeText(cordova.getActivity(), alertInfo, Toast.LENGTH_SHORT).show();
 					}
+					else
+					{
+						sendActionError("showAlert", "empty argument");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendActionError("showAlert", e.toString());
 				}
 			}
 			isExecutePlugin = true;
@@ -240,8 +246,13 @@
 							cordova.getActivity().finish();
 						}
 					}
+					else
+					{
+						sendActionError("sceneChangeWithWebView", "empty argument");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendActionError("sceneChangeWithWebView", e.toString());
 				}
 			}
 			isExecutePlugin = true;
@@ -251,7 +262,7 @@
 			String inputNext = inputs.getString(0);
 			JSONObject jsonObj;
 			// All exceptions are caught here, including ClassNotFoundException from Class.forName,
-			// so a bad class name only logs.
+			// so a bad class name is logged and reported to the page through the error callback.
 			try {
 				if(inputNext!=null && !inputNext.isEmpty())
 				{
@@ -277,7 +288,7 @@
 					}
 					// The activity is launched only when packagePathByAndroid is exactly the app's
 					// package name followed by a dot. For package p, the class loaded is "p." plus
-					// classNameByAndroid; any other path does nothing.
+					// classNameByAndroid; any other path is reported as an error.
 					if(classNameByAndroid!=null&&packagePathByAndroid!=null&&packagePathByAndroid.equals(cordova.getActivity().getPackageName()+"."))
 					{
 						Intent intent = new Intent(cordova.getActivity(),Class.forName(packagePathByAndroid+classNameByAndroid));
@@ -297,11 +308,20 @@
 						}
 						cordova.getActivity().startActivity(intent);
 					}
+					else
+					{
+						sendActionError("sceneChangeWithLocal", "unsupported package path: " + packagePathByAndroid);
+					}
+				}
+				else
+				{
+					sendActionError("sceneChangeWithLocal", "empty argument");
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				sendActionError("sceneChangeWithLocal", e.toString());
 			}
 		
 			isExecutePlugin = true;
@@ -341,6 +361,7 @@
 		else if(action.equalsIgnoreCase("getLocalModule"))
 		{
 			String content = "";
+			String readError = null;
 			try 
 			{ 
 				// Lines are joined without separators, so a JSON array spread over several lines
@@ -360,10 +381,15 @@
 			 } 
 			catch (Exception e) {
 					e.printStackTrace();
-			}
-			// If the file is missing, unreadable or empty, or does not parse as an array, no
-			// callback is sent.
-			if(content!=null && !content.isEmpty())
+					readError = e.toString();
+			}
+			// If the file is missing or unreadable, is empty, or does not parse as an array, the
+			// page gets the error callback instead of the module list.
+			if(readError!=null)
+			{
+				sendActionError("getLocalModule", readError);
+			}
+			else if(content!=null && !content.isEmpty())
 			{
 				try 
 				{
@@ -374,7 +400,12 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					sendActionError("getLocalModule", e.toString());
+				}
+			}
+			else
+			{
+				sendActionError("getLocalModule", "module list is empty");
 			}
 			isExecutePlugin = true;
 		}
@@ -399,4 +430,21 @@
 		return version;
 	}
 	
+	/**
+	 * Reports a failed action to the page through the error callback of the current call, in the
+	 * same {"application":..., "status":...} shape that checkLoginStatus uses.
+	 */
+	private void sendActionError(String action, String message)
+	{
+		JSONObject result = new JSONObject();
+		try {
+			result.put("application", action);
+			result.put("status", "error");
+			result.put("message", message==null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.callbackContext.error(result.toString());
+	}
+	
 }
